The help tests only walk forward. They open each help page and check its text or the settings intent it starts, but no test ever presses Back on a standalone page, on the help index, or on the picture help. The three mode-help tests press Back once and check only which embedded screen is current. They never check that the shared header gets the setting screen's title back, or that Help can be opened a second time. The wanted coverage is the full round trip through every help screen, because a user who cannot get back out of help is stuck.

Right now the test class checks help navigation in one direction only. The first test starts at CameraNotFoundActivity, clicks its help button, reads the started intent with next and builds HelpActivity from it. It then opens the regular and the mobile page and checks that their images start the Wi-Fi and wireless settings actions. The picture-help test opens HelpPNGActivity from the scan list and checks only that it is not finishing. Nothing presses Back on any of these screens. A page that swallows Back, or that starts some other screen instead of closing, would pass every test we have.

The mode-help helper, modeHelp, goes a little further. It opens a setting screen inside PhoneMainActivity, clicks the right button, and waits until the help page is the LocalActivityManager's current activity. It checks that the header title is the help label, then dispatches a Back key and waits until the setting screen is current again. It stops there. The header title was switched to the help label and is never checked on the way back. If the main screen forgot to restore it, the user would see "Help" above a setting form and the test would still pass. The helper also never presses Help a second time, so a help page that only works on the first press, because of some state left behind by the first round, would go unnoticed.

The cause is that the helpers only cover moving forward. next pulls the next started intent and builds the next screen. Nothing matches it for the reverse direction. I want one small helper for the standalone pages. It presses Back on a page and checks three things. The page is finishing. It started nothing while closing. The screen it was opened from is not finishing. I call it closeWithBack. It uses Activity.onBackPressed, isFinishing, and the shadow's getNextStartedActivity, which the file already uses through shadowOf. The only new import is assertNull.

The "started nothing" part matters because of how next works. getNextStartedActivity removes the intent from the queue. After the regular page's Wi-Fi image click, the test already takes the settings intent out with getNextStartedActivity. So by the time Back is pressed, that page's queue should be empty. If Back then leaves an intent there, the page is redirecting instead of closing, and assertNull catches it. For HelpPNGActivity and HelpActivity, the queue is probably empty at that point too, since nothing in the tests clicks anything on them before Back. The help index does get page clicks in other tests, but each of those is consumed by next.

In the first test I put the Back check right after each page's settings assertion. The regular page closes back onto help. Then help's second page is clicked, which shows that the index still works after a child page has closed. The mobile page then closes the same way. All the existing checks stay as they are. Only the Back steps are new.

I also want two new standalone tests. The first opens the help index from CameraNotFoundActivity and presses Back on it. HelpActivity must finish, and notFound must stay open. The second presses the first page button twice in a row with a Back in between. Each round goes through next, which asserts the class name of the started component. So the second click has to start a fresh HelpRegularActivity, and a click that started nothing would fail with a null intent. The second round also repeats the text check, so the reopened page must show its content again. In the picture-help test I keep the page in a local so that closeWithBack can run after the existing isFinishing check.

For modeHelp I looked at two ways. One is to assert a known title string for each setting screen. That would need three more resource ids passed in, and I would have to guess which string each screen puts in the header. The other is to read the header title once the setting screen is current, before Help is pressed, and to require that same text after each Back. I take the second. It depends only on what the screen itself shows. It also needs no change to the three test methods that call modeHelp, so their signatures and arguments stay the same.

Reading the title first has one trap. If the setting screen had not set a title yet, or used the help label itself, the later equality check would pass without the title ever switching back. So I assert right away that the captured title differs from getString(R.string.help_label). If the setting screen probably sets its header during its own start, the value is settled by the time the wait on the current activity returns. If it is not, this assertion points straight at that instead of at a confusing failure later.

After Back, the title may be restored a moment after the current activity switches, because the main screen probably updates the header from its own callback. So I check it with Screens.waitFor on a lambda that compares text(phone, R.id.ItemHeader_Title) with the captured title. That is the same polling pattern the helper already uses for the current activity, with the same limit of 5. If the wait times out, it fails the same way the other waits do. tearDown still stops the camera, because it is kept in the field.

The help round itself goes inside a loop that runs twice. Each round clicks the right button, waits for helpPage, checks the help label and the first 10 characters of the mode's text, sends Back, and waits for both the setting screen and its title. The help activity is read again inside each round, so the second round checks the page that is really current and not the one left over from round one. The existing comments move into the loop with one more level of indentation. The header comment of modeHelp gets one more line saying that Back also restores the title and that the round trip runs twice.

Here is what this means for one input. Take the cloud call, which passes CloudModeSettingActivity and HelpCloudModeActivity. Say the setting screen's header reads "Cloud setting". Today the helper ends after one Back, once CloudModeSettingActivity is current. It passes even if the header still reads the help label. With the change, the helper first records "Cloud setting" and confirms it is not the help label. After the first Back it waits for "Cloud setting" again. It then presses Help a second time and needs HelpCloudModeActivity current again with the help label showing. After the second Back it needs "Cloud setting" back once more.

For the first test, take the regular page. Today the test ends that page with the ACTION_WIFI_SETTINGS assertion. With the change, regular.onBackPressed() must leave regular finishing, with getNextStartedActivity returning null and help not finishing. Only then does the click on page_help_second go ahead.

Controllers for pages that finish through Back stay in screens. tearDown still calls pause, stop and destroy on them. Robolectric's controller drives those lifecycle steps no matter whether finish was called, so no change is needed there. The comment on open is still true. The class comment needs updating, because it says the embedded settings are followed once through Help and Back and does not mention Back on the standalone pages. I rewrite it to describe both.

@@ -1,16 +1,19 @@
 /*
  * Walks the help screens under Robolectric. It goes from CameraNotFoundActivity through
  * HelpActivity to the two pages that open the phone's Wi-Fi and wireless settings, and from
- * CameraScanListActivity to the picture help. For three setting screens embedded in
- * PhoneMainActivity, it also follows the Help button and then Back. next reads the intent the
- * previous screen started and builds the next screen with it, so each step follows the app's own
- * navigation. Controllers go into screens and the camera into its field, and tearDown closes both
- * after each test.
+ * CameraScanListActivity to the picture help. Each standalone help page is also closed with Back,
+ * which must finish it without starting another screen and leave the screen below it open. For
+ * three setting screens embedded in PhoneMainActivity, it follows the Help button and then Back
+ * twice in a row, and checks that the shared header gets the setting screen's title back. next
+ * reads the intent the previous screen started and builds the next screen with it, so each step
+ * follows the app's own navigation. Controllers go into screens and the camera into its field, and
+ * tearDown closes both after each test.
  */
 package com.TALVIBEX.smartphone.activity.help;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,17 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Presses Back on a standalone help page. The page has to finish without starting another
+	 * screen, and the screen it was opened from has to stay open.
+	 */
+	private static void closeWithBack(Activity page, Activity opener) {
+		page.onBackPressed();
+		assertTrue(page.isFinishing());
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertFalse(opener.isFinishing());
+	}
+
 	@Test
 	public void helpPagesOpenThePhonesNetworkSettings() {
 		CameraNotFoundActivity notFound = open(Robolectric.buildActivity(CameraNotFoundActivity.class));
@@ -95,22 +109,52 @@
 		// Only the intent's action is checked, because Robolectric records the settings screen as
 		// started instead of showing it.
 		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(regular).getNextStartedActivity().getAction());
+		// The settings intent is already taken out of the queue, so Back has to close the page and
+		// return to HelpActivity, whose second page must still open below.
+		closeWithBack(regular, help);
 
 		help.findViewById(R.id.page_help_second).performClick();
 		HelpMobileActivity mobile = next(help, HelpMobileActivity.class);
 		assertTrue(text(mobile, R.id.page_help_mobile_text).length() > 0);
 		mobile.findViewById(R.id.page_help_mobile_wifi_image).performClick();
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(mobile).getNextStartedActivity().getAction());
+		closeWithBack(mobile, help);
+	}
+
+	@Test
+	public void helpPageOpensAgainAfterBack() {
+		CameraNotFoundActivity notFound = open(Robolectric.buildActivity(CameraNotFoundActivity.class));
+		notFound.findViewById(R.id.CameraNotFound_help).performClick();
+		HelpActivity help = next(notFound, HelpActivity.class);
+
+		// next checks the class of each started page, so every click has to start a fresh one.
+		for (int round = 0; round < 2; round++) {
+			help.findViewById(R.id.page_help_first).performClick();
+			HelpRegularActivity regular = next(help, HelpRegularActivity.class);
+			assertTrue(text(regular, R.id.page_help_regular_text).length() > 0);
+			closeWithBack(regular, help);
+		}
 	}
 
 	@Test
 	public void pictureHelpOpensFromTheScanList() {
 		CameraScanListActivity scanList = open(Robolectric.buildActivity(CameraScanListActivity.class));
 		scanList.findViewById(R.id.CameraNotFound_help).performClick();
-		assertFalse(next(scanList, HelpPNGActivity.class).isFinishing());
+		HelpPNGActivity picture = next(scanList, HelpPNGActivity.class);
+		assertFalse(picture.isFinishing());
+		closeWithBack(picture, scanList);
+	}
+
+	@Test
+	public void backFromTheHelpIndexReturnsToCameraNotFound() {
+		CameraNotFoundActivity notFound = open(Robolectric.buildActivity(CameraNotFoundActivity.class));
+		notFound.findViewById(R.id.CameraNotFound_help).performClick();
+		HelpActivity help = next(notFound, HelpActivity.class);
+		closeWithBack(help, notFound);
 	}
 
 	// the setting screen's Help button shows the mode's help, which polls the camera; Back returns to the setting screen
+	// and gives the shared header its title back. The round trip runs twice, so Help must open again after Back.
 	private void modeHelp(Class<? extends Activity> setting, Class<? extends Activity> helpPage, int textId)
 			throws Exception {
 		// The camera is kept in the field so tearDown stops it even if a wait below times out.
@@ -124,19 +168,29 @@
 		phone.startAnitivity(new Intent(phone, setting));
 		Screens.waitFor(() -> phone.getLocalActivityManager().getCurrentActivity().getClass() == setting, 5);
 
-		phone.getRightButton().performClick();
-		Screens.waitFor(() -> phone.getLocalActivityManager().getCurrentActivity().getClass() == helpPage, 5);
-		Activity help = phone.getLocalActivityManager().getCurrentActivity();
-		// The title lives in the main screen's shared header and switches to the help label; the
-		// page text is looked up in the embedded help activity.
-		assertEquals(phone.getString(R.string.help_label), text(phone, R.id.ItemHeader_Title));
-		// Only the first 10 characters of the mode's text resource have to appear in the page.
-		assertTrue(text(help, R.id.help_direct_tv).contains(phone.getString(textId).substring(0, 10)));
-
-		// Back is sent to PhoneMainActivity, not to the embedded help page. The wait then checks
-		// that the setting screen is current again.
-		phone.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Screens.waitFor(() -> phone.getLocalActivityManager().getCurrentActivity().getClass() == setting, 5);
+		// The setting screen's own title, which the header has to show again after each Back. It must
+		// differ from the help label, otherwise the check after Back would pass without the title
+		// ever switching back.
+		String settingTitle = text(phone, R.id.ItemHeader_Title);
+		assertFalse(settingTitle.equals(phone.getString(R.string.help_label)));
+
+		for (int round = 0; round < 2; round++) {
+			phone.getRightButton().performClick();
+			Screens.waitFor(() -> phone.getLocalActivityManager().getCurrentActivity().getClass() == helpPage, 5);
+			// Read again in every round, so the second round checks the page that is current now.
+			Activity help = phone.getLocalActivityManager().getCurrentActivity();
+			// The title lives in the main screen's shared header and switches to the help label; the
+			// page text is looked up in the embedded help activity.
+			assertEquals(phone.getString(R.string.help_label), text(phone, R.id.ItemHeader_Title));
+			// Only the first 10 characters of the mode's text resource have to appear in the page.
+			assertTrue(text(help, R.id.help_direct_tv).contains(phone.getString(textId).substring(0, 10)));
+
+			// Back is sent to PhoneMainActivity, not to the embedded help page. The waits then check
+			// that the setting screen is current again and that the header shows its title.
+			phone.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			Screens.waitFor(() -> phone.getLocalActivityManager().getCurrentActivity().getClass() == setting, 5);
+			Screens.waitFor(() -> text(phone, R.id.ItemHeader_Title).equals(settingTitle), 5);
+		}
 	}
 
 	@Test
